When the first page is too short to fill the screen, the list cannot scroll, so the "load more" footer sits in view but the next page is never requested. Tapping the footer should load the next page, with the same once-only guard as scrolling, so short lists can still page and a user can retry after a failed load.

Today the only trigger for paging is the NestedScrollView scroll listener. It calls checkLoadMore only when scrollY > oldScrollY. That method then checks that the footer's top has come within the visible bottom. This works when the content is taller than the viewport. When it is not, for example a first page of three rows in a tall screen, the scroll view cannot move and scrollY stays 0. No scroll event ever has scrollY > oldScrollY, so onLoadMoreItems is never called. The footer still shows its "加载中..." or caller-set text, because onFinishLoading(true, false) makes it visible. It looks as if loading is under way, but nothing will happen. The same dead end appears when a caller reports a failed page with onFinishLoading(true, false) while the user is already at the bottom: there is nothing left to scroll.

The least surprising fix is to make the footer itself a trigger. The footer is a plain TextView that the class owns, so giving it a click listener needs no new API and callers do not change. I also considered re-running the footer check automatically after every onFinishLoading. That would change behaviour for every existing caller, and it could chain page loads in a loop on short lists. A tap is explicit and only adds a way in.

To keep both triggers consistent, I split the guard out of checkLoadMore into a canLoadMore helper. It returns true only when hasMoreItems is true, loading is false, a pagingableListener is set and the footer is VISIBLE. A startLoadMore helper sets loading = true and calls onLoadMoreItems. The scroll path keeps its extra position test, visibleBottom >= content.getTop() + footerView.getTop(), and then goes through startLoadMore. The tap path needs no position test, because a footer the user can tap is on screen. canLoadMore's comment describes the shared guard.

Edge cases follow from the guard. A second tap before onFinishLoading does nothing, because loading is true. A tap after onFinishLoading(false, …) cannot happen, because the footer is GONE, and canLoadMore rejects it anyway. Without a listener the tap is ignored instead of throwing. The scroll path behaves exactly as before: same conditions, same single call, same flag.

For the three-row example, the current code never calls onLoadMoreItems. With the change, the first tap calls it once and sets loading, and further taps are ignored until onFinishLoading(true, false) resets loading. After that, one more tap loads again. A test should pin down several things: a tap with hasMoreItems true calls the listener exactly once, repeated taps before onFinishLoading do not, a tap after onFinishLoading(false, false) does nothing, and scrolling past the footer still calls the listener once.

@@ -72,6 +72,15 @@
         footerView.setPadding(0, pad, 0, pad);
         footerView.setText("加载中...");
         footerView.setVisibility(View.GONE);
+        // Tapping the footer loads the next page too, e.g. when the list is too short to scroll.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
         content.addView(footerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -145,15 +154,26 @@
 
     /** Loads the next page when the footer has come into view. */
     private void checkLoadMore() {
-        if (!hasMoreItems || loading || pagingableListener == null || footerView.getVisibility() != View.VISIBLE) {
+        if (!canLoadMore()) {
             return;
         }
         int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
         View content = scrollView.getChildAt(0);
         if (content != null && visibleBottom >= content.getTop() + footerView.getTop()) {
-            loading = true;
-            pagingableListener.onLoadMoreItems();
+            startLoadMore();
         }
+    }
+
+    /** Whether a next page may be asked for now: more items expected, none loading, footer shown. */
+    private boolean canLoadMore() {
+        return hasMoreItems && !loading && pagingableListener != null
+                && footerView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Asks the listener for the next page once, until onFinishLoading. */
+    private void startLoadMore() {
+        loading = true;
+        pagingableListener.onLoadMoreItems();
     }
 
     /** Asked for the next page of items. */
